The tendency settings tab repeats itself heavily. The look-back dialog and the margin dialog are two near-copies of the same 50-line flow, differing only in layout, label, description, reset-button text and reset message. The "stored value or placeholder" summary logic is written out three times: in both preference setup paths and in the change listener. Any fix to the dialog sizing, the Confirm handling or the reset behaviour has to be made twice and can drift. Please consolidate this so each flow exists once. Every dialog, summary, title and message must behave exactly as it does today.

Today the fragment has two public dialog methods, setTimeBackDialog and setMarginDialog. They build an AlertDialog the same way: inflate a layout, put a formatted label into marginlbl, a description into description and the stored value into marginTxt. Each then sets Confirm and Cancel with null listeners, adds a neutral reset button that stores an empty string and shows a toast, and calls show(). After show() each resizes the window to 90% of the display width and attaches the Confirm click handler. That handler writes the field text as typed and dismisses. Apart from a handful of resource ids, the label argument, the time-back description if/else and some comments, the two bodies are identical line for line.

The differences are small and easy to list. The time-back dialog inflates tendency_set_timeback, formats tendency_timebackmins_lbl with the integer minutes, and picks tendency_timebackmins_desc or tendency_avg_timespan_desc depending on whether the key ends in _timebackmins. Its reset button reads resettodefault and its toast is tendency_timebackmins_reset_msg. The margin dialog inflates tendency_set_margin, formats tendency_margin_lbl with the hint string, and always uses tendency_margin_desc. Its reset button reads tendency_reset_unitdefault and its toast is tendency_margin_reset_msg. Everything else, including the post-show() wiring of the positive button, is duplicated.

The summary logic has the same shape three times. setupMarginPreference and setupTimeBackPreference each read prefs.getString(key, "") and use it as the summary when it is non-null and non-empty. Otherwise they fall back to tendency_margin_summary or tendency_timebackmins_summary respectively. onSharedPreferenceChanged repeats the same check. It chooses the placeholder by whether the key ends in _timebackmins or _averagecalctimespan.

My approach is to keep one private dialog builder and one private summary helper, and leave the public methods as thin callers. The builder takes the layout id, the already formatted label text, the description string id, the reset-button text id, the reset toast id and the key. I pass the label as a finished String rather than a format id plus argument. The two label formats take different argument types, an int for minutes and a String for the hint. Resolving them in the callers keeps the builder free of that difference and preserves each getString call exactly as it is.

I considered merging the two public methods into one and changing their parameters. The click listeners in the setup methods call setTimeBackDialog(dfltTimeBack, key) and setMarginDialog(unitMarginHint, key). Both are public on a fragment that SectionsPagerAdapter creates with new TendencyTabPref(). Keeping their signatures costs nothing and avoids any doubt about other callers, so both stay public with the same parameters and simply delegate.

To keep the change small, I turn the existing body of setTimeBackDialog into the builder instead of writing it fresh. Its signature becomes the private showValueDialog. The inflate call takes layoutId, the label setText takes the label string, and the description if/else collapses to txtDesc.setText(descId). The neutral button uses getString(resetTextId) and the toast uses resetMsgId. The comments about Confirm getting no builder listener, the 90% width example and the empty-string reset stay as they are, because they describe the shared code exactly. resetMsgId and sharedPrefsKey are used inside anonymous listener classes, so I mark them final, matching the explicit final style already used on the key parameters.

The new setTimeBackDialog sits just above the builder. It chooses descId from the same endsWith("_timebackmins") test that used to sit inside the dialog code, then calls the builder with tendency_set_timeback, getString(R.string.tendency_timebackmins_lbl, dfltMinutes), resettodefault and tendency_timebackmins_reset_msg. setMarginDialog keeps its Javadoc but its body becomes a single call. It passes tendency_set_margin, getString(R.string.tendency_margin_lbl, dfltMarginHint), tendency_margin_desc, tendency_reset_unitdefault and tendency_margin_reset_msg. I reword setTimeBackDialog's Javadoc, because it currently describes building the dialog itself. The builder's Javadoc takes over that description.

For the summaries I add applyStoredSummary(pref, key, placeholderId). It reads the string, sets it as the summary when non-null and non-empty, and otherwise sets the placeholder resource. Both setup methods call it with their own placeholder. They no longer need their local prefValue, which was only used for the summary. In setupTimeBackPreference the summary is now set after the title, just as before. In onSharedPreferenceChanged I keep the outer guards on tendency_override and _cat untouched. Only the choice of placeholder stays inline, as an if/else on the same two endsWith tests, and each branch calls the helper.

Here is a concrete case. The user opens the wind averaging row, whose stored value is the empty string. The setup path currently shows tendency_timebackmins_summary. With the helper it calls applyStoredSummary(pref, "tendency_wind_averagecalctimespan", R.string.tendency_timebackmins_summary), reads "", and sets the same placeholder. The title is still tendency_avg_timespan because the key does not end in _timebackmins. Tapping it passes defaultTimeBacks.get("wind_average_timespan") to setTimeBackDialog. That now picks tendency_avg_timespan_desc before calling the builder, as the inline if/else did before. The user types "30" and confirms. The positive handler stores "30". The listener fires for that key, the else branch is not taken because the key ends in _averagecalctimespan, and the helper sets the summary to "30" exactly as before.

A margin example works the same way. Tapping tendency_temp_margin with a hint of, say, "0.5" calls setMarginDialog("0.5", "tendency_temp_margin"). Before, that inflated tendency_set_margin, set the label to getString(tendency_margin_lbl, "0.5") and the description to tendency_margin_desc, and offered a neutral button labelled tendency_reset_unitdefault. Pressing that button stored "" and toasted tendency_margin_reset_msg. The builder now receives exactly those five values, so the user sees the same dialog. After the reset the listener sees "" for a key ending in neither suffix and applies tendency_margin_summary.

The edge cases are the ones the listener already deals with. For keys belonging to other tabs findPreference returns null, and changedPref.getKey() throws before the helper is ever reached. The catch still prints its message, so nothing changes there. If a tendency key somehow held a non-string value, prefs.getString would throw inside the same try in both versions. The only difference is that the read now happens inside the helper. Order of operations inside the dialog is unchanged: show() still comes before getButton and setLayout, which matters because getButton only returns the button after the dialog is shown.

Nothing else in the file needs to change. The setup methods' click listeners still compute their defaults and hints the same way. The class header comment about dialogs writing raw text stays true. No import changes, because the builder uses the same AlertDialog, TextView, Button, Toast, DisplayMetrics and ViewGroup types that are already imported. The new members are private, so the fragment's public surface is the same.

A test should pin down that, for each kind of key, the shown dialog carries the expected layout, label text, description, neutral-button text and reset toast. It should check that Confirm stores the field text verbatim, including an empty field, and that reset stores "". For summaries it should cover a stored non-empty value, an empty value on a _timebackmins key, an empty value on the _averagecalctimespan key and an empty value on a margin key. Those last three expect tendency_timebackmins_summary, tendency_timebackmins_summary and tendency_margin_summary. A change to an unrelated key must still leave the screen untouched.

@@ -99,15 +99,10 @@
      * preference object it found by key.
      */
     public Preference setupMarginPreference(final String key) {
-        String prefValue = prefs.getString(key, "");
         Preference pref = findPreference(key);
 
         pref.setKey(key);
-        if (prefValue != null && !prefValue.equals("")) {
-            pref.setSummary(prefValue);
-        } else {
-            pref.setSummary(R.string.tendency_margin_summary);
-        }
+        applyStoredSummary(pref, key, R.string.tendency_margin_summary);
 
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -150,7 +145,6 @@
      * setTimeBackDialog with that key's default minutes.
      */
     public Preference setupTimeBackPreference(final String key) {
-        String prefValue = prefs.getString(key, "");
         Preference pref = findPreference(key);
 
         pref.setKey(key);
@@ -161,11 +155,7 @@
             pref.setTitle(R.string.tendency_avg_timespan);
         }
 
-        if (prefValue != null && !prefValue.equals("")) {
-            pref.setSummary(prefValue);
-        } else {
-            pref.setSummary(R.string.tendency_timebackmins_summary);
-        }
+        applyStoredSummary(pref, key, R.string.tendency_timebackmins_summary);
 
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -199,24 +189,39 @@
     }
 
     /**
-     * Builds a dialog whose label shows the default minutes and whose edit field shows the stored
-     * value, with Confirm, Cancel and reset buttons. The text in the field is stored as entered,
-     * with no checks.
+     * Opens the value dialog for a look-back or averaging key. The label shows the default
+     * minutes, the description depends on whether the key is a look-back or the averaging span,
+     * and reset shows the minutes reset message.
      */
     public void setTimeBackDialog(int dfltMinutes, final String sharedPrefsKey) {
+        int descId;
+        if (sharedPrefsKey.endsWith("_timebackmins")) {
+            descId = R.string.tendency_timebackmins_desc;
+        } else {
+            descId = R.string.tendency_avg_timespan_desc;
+        }
+        showValueDialog(R.layout.tendency_set_timeback,
+                getString(R.string.tendency_timebackmins_lbl, dfltMinutes), descId,
+                R.string.resettodefault, R.string.tendency_timebackmins_reset_msg, sharedPrefsKey);
+    }
+
+    /**
+     * Builds the dialog shared by look-back and margin settings: the label shows the given text,
+     * the description the given string and the edit field the stored value, with Confirm, Cancel
+     * and a reset button named by resetTextId. The text in the field is stored as entered, with no
+     * checks.
+     */
+    private void showValueDialog(int layoutId, String label, int descId, int resetTextId,
+                                 final int resetMsgId, final String sharedPrefsKey) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final View dialogLayout = getLayoutInflater().inflate(R.layout.tendency_set_timeback, null);
+        final View dialogLayout = getLayoutInflater().inflate(layoutId, null);
 
         TextView marginLbl = dialogLayout.findViewById(R.id.marginlbl);
-        marginLbl.setText(getString(R.string.tendency_timebackmins_lbl, dfltMinutes));
+        marginLbl.setText(label);
 
         TextView txtDesc = dialogLayout.findViewById(R.id.description);
-        if (sharedPrefsKey.endsWith("_timebackmins")) {
-            txtDesc.setText(R.string.tendency_timebackmins_desc);
-        } else {
-            txtDesc.setText(R.string.tendency_avg_timespan_desc);
-        }
+        txtDesc.setText(descId);
 
         String prefValue = prefs.getString(sharedPrefsKey, "");
         TextView myMargin = dialogLayout.findViewById(R.id.marginTxt);
@@ -229,7 +234,7 @@
         builder.setPositiveButton(R.string.confirm, null);
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.resettodefault), new DialogInterface.OnClickListener() {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(resetTextId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -238,7 +243,7 @@
                 // after this runs.
                 editor.putString(sharedPrefsKey, "");
                 editor.apply();
-                Toast.makeText(getContext(), R.string.tendency_timebackmins_reset_msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(getContext(), resetMsgId, Toast.LENGTH_LONG).show();
             }
         });
         dialog.show();
@@ -269,50 +274,9 @@
      * and reset stores an empty string with its own message.
      */
     public void setMarginDialog(String dfltMarginHint, final String sharedPrefsKey) {
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final View dialogLayout = getLayoutInflater().inflate(R.layout.tendency_set_margin, null);
-
-        TextView marginLbl = dialogLayout.findViewById(R.id.marginlbl);
-        marginLbl.setText(getString(R.string.tendency_margin_lbl, dfltMarginHint));
-
-        TextView txtDesc = dialogLayout.findViewById(R.id.description);
-        txtDesc.setText(R.string.tendency_margin_desc);
-
-        String prefValue = prefs.getString(sharedPrefsKey, "");
-        TextView myMargin = dialogLayout.findViewById(R.id.marginTxt);
-        myMargin.setText(prefValue);
-
-        builder.setView(dialogLayout);
-        builder.setPositiveButton(R.string.confirm, null);
-        builder.setNegativeButton(R.string.cancel, null);
-        final AlertDialog dialog = builder.create();
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.tendency_reset_unitdefault), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(sharedPrefsKey, "");
-                editor.apply();
-                Toast.makeText(getContext(), R.string.tendency_margin_reset_msg, Toast.LENGTH_LONG).show();
-            }
-        });
-        dialog.show();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        dialog.getWindow().setLayout((int) (metrics.widthPixels * .9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        Button btnSet = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnSet.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TextView myMargin = dialogLayout.findViewById(R.id.marginTxt);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(sharedPrefsKey, String.valueOf(myMargin.getText()));
-
-                editor.apply();
-                dialog.dismiss();
-            }
-        });
+        showValueDialog(R.layout.tendency_set_margin,
+                getString(R.string.tendency_margin_lbl, dfltMarginHint), R.string.tendency_margin_desc,
+                R.string.tendency_reset_unitdefault, R.string.tendency_margin_reset_msg, sharedPrefsKey);
     }
 
     /**
@@ -327,13 +291,10 @@
         Preference changedPref = findPreference(key);
         try {
             if (!changedPref.getKey().startsWith("tendency_override") && !changedPref.getKey().endsWith("_cat")) {
-                String prefValue = prefs.getString(key, "");
-                if (prefValue != null && !prefValue.equals("")) {
-                    changedPref.setSummary(prefValue);
-                } else if (key.endsWith("_timebackmins") || key.endsWith("_averagecalctimespan")) {
-                    changedPref.setSummary(R.string.tendency_timebackmins_summary);
+                if (key.endsWith("_timebackmins") || key.endsWith("_averagecalctimespan")) {
+                    applyStoredSummary(changedPref, key, R.string.tendency_timebackmins_summary);
                 } else {
-                    changedPref.setSummary(R.string.tendency_margin_summary);
+                    applyStoredSummary(changedPref, key, R.string.tendency_margin_summary);
                 }
             }
         }
@@ -359,4 +320,17 @@
     private void SetupValidation(){
 
     }
+
+    /**
+     * Sets the stored value of key as the summary of pref, or the placeholder string when nothing
+     * is stored.
+     */
+    private void applyStoredSummary(Preference pref, String key, int placeholderId) {
+        String prefValue = prefs.getString(key, "");
+        if (prefValue != null && !prefValue.equals("")) {
+            pref.setSummary(prefValue);
+        } else {
+            pref.setSummary(placeholderId);
+        }
+    }
 }
